The ad detail mapping treats orientation as landscape only when the server sends exactly "landscape". Values like "Landscape", " landscape " or an empty string become portrait, so ads are laid out wrongly. Casing and surrounding whitespace should not matter, and a blank orientation should count as missing.

In the ads detail branch of apply (kind 25), `landscape` starts as true and is overwritten only when `getOrientation()` is non-null. It then becomes `Intrinsics.areEqual(orientation, "landscape")`, an exact, case-sensitive comparison. The code treats a missing orientation as landscape, so the default is landscape. Any present value that is not exactly that lowercase word, including an empty or whitespace-only string, falls to portrait. The orientation is a free-text server field, so a capitalised or padded value flips the layout for no real reason.

I want the rule in one small private static helper next to the validators at the end of the class, not inlined in the already long kind-25 block. It takes the orientation string. Null returns true. Otherwise the value is trimmed, and the helper returns true when the result is empty or equals "landscape" ignoring case. The call site reads the orientation once through `data != null ? data.getOrientation() : null`. The current code calls `getData()` and `getOrientation()` twice, and that double read goes away. The old comment claims the match is exact and case-sensitive. That would become false, so I replace it with one that states the new rule.

I keep a blank string in line with null because the model already defaults every other missing text field except shareableUrl to "" and treats an absent orientation as landscape. An empty orientation is the same "nothing sent" case. Anything else, such as "portrait" or an unknown word, stays false as it does today. The other fields of `AdsDataModel` and the error branch are untouched, and the Success/Response wrapping is unchanged.

Some examples. Today "Landscape" gives false, and with the new rule it gives true. " landscape " goes from false to true, "" from false to true, and "   " from false to true. "portrait" stays false, "landscape" stays true, and null stays true. A test should pin down exactly these cases, feeding a successful response whose `AdsData` carries each orientation and checking the model's landscape flag.

@@ -390,15 +390,9 @@
                         longitude = 0.0d;
                     }
                     data = adsSingleResponse.getData();
-                    // A missing orientation counts as landscape.
-                    boolean landscape = true;
-                    // Only a present orientation is compared, and the match is exact and
-                    // case-sensitive. "landscape" gives true, while "portrait" or "Landscape"
-                    // gives false.
-                    if ((data != null ? data.getOrientation() : null) != null) {
-                        data = adsSingleResponse.getData();
-                        landscape = Intrinsics.areEqual(data != null ? data.getOrientation() : null, "landscape");
-                    }
+                    // A missing or blank orientation counts as landscape; any other value is
+                    // matched against "landscape" ignoring case and surrounding whitespace.
+                    boolean landscape = isLandscape(data != null ? data.getOrientation() : null);
                     data = adsSingleResponse.getData();
                     // shareableUrl is the one field passed through without a default, so it may be
                     // null in the model.
@@ -529,4 +523,16 @@
             }
         }
     }
+
+    /**
+     * A null or blank orientation counts as landscape. Otherwise the value is trimmed and compared
+     * with "landscape" ignoring case, so "Landscape" gives true and "portrait" gives false.
+     */
+    private static boolean isLandscape(String orientation) {
+        if (orientation == null) {
+            return true;
+        }
+        String trimmed = orientation.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("landscape");
+    }
 }
